Tapping the left header icon on the settings screen closes it immediately, with no way to ask the user first. A mis-tap on a small corner icon throws them out of the screen even when leaving deserves a second thought. Let whoever sets up the header listener optionally supply a question along with the activity. The tap should then show that question with OK and Cancel, and the screen should close only on OK. Repeated taps must not stack up dialogs. A listener created with just the activity must keep closing the screen at once, as today.

The left-icon handler has one outcome today. Apart from the calls behind FeatureFlags.enabled, onLeftClick does nothing but this.owner.finish(), and the only thing the constructor takes is the activity to end. Whoever creates the listener therefore has no say in how the screen closes. A deliberate tap and a slip of the thumb are treated the same, and a screen that wants to check with the user first cannot use this listener for it.

The missing piece is an input, so I start at the constructor. A second constructor takes the activity and a question, and the existing one-argument form delegates to it with null. Null means that nobody wants a question, and it leads straight to finish() as before. SettingsActivity creates its listener with only itself as argument, so that line compiles unchanged and gets the same immediate close. The body of the present constructor moves under the two-argument form, which means its flag-guarded calls still run once per listener, not twice.

I considered a callback that decides whether closing is allowed. It is more general, but every screen would then have to build its own dialog and call finish() itself, which is the very job this listener exists to take over. Passing the text and letting the listener show it keeps the whole exchange in one place. I take the text as a CharSequence because AlertDialog accepts one directly, so a caller can pass a plain literal or the result of getText.

The buttons use the platform's own android.R.string.ok and android.R.string.cancel. That avoids new string resources, and the labels follow the device language. Cancel needs no handler, because a dialog button dismisses the dialog on its own; only OK has work to do, and that work is the same finish() on the same owner.

Two timing cases need care once a dialog is involved. Calling finish() twice is harmless, but opening two dialogs is not: a quick double tap could queue two clicks before the first dialog takes the touches, and the user would have to answer twice. I keep the last dialog in a field and ignore a tap while it is still showing. The other case is a tap that arrives after the owner has begun to finish. Showing a dialog on an activity that is going away can fail with a bad window token, so the question is skipped when owner.isFinishing() is true, since the screen is closing anyway.

Take a listener created with the activity alone. Under the present lines a tap calls finish(); under the new ones question is null, so the tap calls finish() just the same and no dialog is built. Now take one created with the activity and "Leave settings?". There is no such constructor at present, and the closest thing available closes on the first tap. With the new lines the first tap shows the text and leaves the screen open, and a second tap with the dialog up does nothing. Cancel leaves the screen as it was, and a later tap asks again because isShowing() is false by then. OK calls finish().

The remark on owner says that a null owner makes onLeftClick throw NullPointerException. That still holds on both paths: without a question finish() is called on null, and with one isFinishing() is. The opening comment does need a mention of the question, since it describes the close as the only result of a tap. The flag-guarded call at the end of onLeftClick still runs when the handler ends, which on the question path is before the user has answered. Nothing in that block depends on the screen being closed, as far as I can tell from the call itself.

There are limits I accept. The question belongs to the header icon only; the system back button probably does not pass through this listener, so it still has to be checked whether a screen that wants the question there too must handle it separately. If the activity is recreated while the dialog is open, the dialog is lost and the platform logs a leaked window, but the user can simply tap again. AboutActivity has its own nested class of the same name, so it is untouched by this.

A test should pin down that the one-argument form finishes on the first tap and shows no dialog. For the form with a question it should check that a tap alone does not finish the activity, that OK does, that Cancel does not and the next tap asks again, and that two taps in a row leave a single dialog. One more case should tap after finish() has been called and expect no dialog and no exception.

@@ -1,5 +1,6 @@
 /*
- * Closes the settings screen when the left icon of its header bar is tapped.
+ * Closes the settings screen when the left icon of its header bar is tapped, either at once or,
+ * if the listener was given a question, after the user has accepted it in a dialog.
  * SettingsActivity.initData creates one instance with itself as owner and registers it through
  * setOnIconClickListener, so a left-icon tap on that header ends in owner.finish(). Only
  * onLeftClick is overridden here; the other icon callbacks keep whatever
@@ -7,6 +8,8 @@
  */
 package chip.cpu.sys.interfaces.activity.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.ads.Chaff;
@@ -36,7 +39,19 @@
      */
     final SettingsActivity owner;
 
+    /** Text the user has to accept before the owner is closed, or null to close it at once. */
+    private final CharSequence question;
+
+    /** The dialog shown last, or null as long as the question has not been asked. */
+    private AlertDialog prompt;
+
+    /** Creates a listener that closes the activity on the first tap, without asking. */
     HeaderIconClickListener(SettingsActivity activity) {
+        this(activity, null);
+    }
+
+    /** Creates a listener that asks the given question first; a null question asks nothing. */
+    HeaderIconClickListener(SettingsActivity activity, CharSequence question) {
         if(FeatureFlags.enabled) {
             Filler.carry();
             ServiceHelper.stir();
@@ -46,6 +61,7 @@
             Stub.fold();
         }
         this.owner = activity;
+        this.question = question;
         if(FeatureFlags.enabled) {
             Filler.coast();
             SystemProbes.wave();
@@ -75,9 +91,37 @@
             DecoyUtils.tap();
             SystemProbe.idle();
         }
-        this.owner.finish();
+        if(this.question == null) {
+            this.owner.finish();
+        }
+        else {
+            this.askThenFinish();
+        }
         if(FeatureFlags.enabled) {
             TestDecoy.drift();
         }
     }
+
+    /**
+     * Shows the question with OK and Cancel and ends the owner only on OK. Does nothing while the
+     * question is still showing or once the owner is finishing.
+     */
+    private void askThenFinish() {
+        if(this.owner.isFinishing()) {
+            return;
+        }
+        if(this.prompt != null && this.prompt.isShowing()) {
+            return;
+        }
+        this.prompt = new AlertDialog.Builder(this.owner)
+                .setMessage(this.question)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        owner.finish();
+                    }
+                })
+                .show();
+    }
 }
